A plug-in can only say that other plug-ins have to be started before it, and every one it names counts as needed. There is no way to say "start after this one if it is installed". An author must either demand a plug-in that is merely useful or leave it out and lose the start order. Plug-ins should be able to declare such optional predecessors by id. Given the installed plug-ins, it should also be possible to ask which ones have to be started before a given plug-in, and which needed ones are missing. Existing plug-in declarations must stay valid unchanged.

The annotation has exactly one element about start order, requiredStartedPlugIns, and its comment says that the plugin needs other plugins to be started before it. That one sentence carries two statements: the other plugin has to be present, and it has to come first. For a real dependency both are true. For a plugin that only adds something when it happens to be there, only the second is true, and the annotation gives the author no words for that.

Take a plugin that cannot run without core and that adds a menu entry when print is installed. Under the present lines the author can write requiredStartedPlugIns = {"core", "print"}, which declares print as needed even where nobody installed it. Or the author writes {"core"}, and then nothing says that print should be up first, so the menu entry depends on whatever order the plugins happen to start in. Neither declaration describes the plugin truthfully.

I add a second element, optionalStartedPlugIns, with an empty array as its default. I considered marking optional ids inside the existing array, for instance with a trailing question mark. That would turn a plain id into a small syntax, and any code that compares those strings with plugin ids would suddenly look for a plugin called "print?". A separate element leaves the meaning of the existing array alone. Code that knows nothing of the new element simply goes on ignoring it.

A declaration alone would leave each reader to combine the two arrays, and the combination has rules that are easy to get slightly wrong. An annotation type cannot have static methods of its own, but it can hold a member class, so I put the rules into a nested class, StartDependencies, with a private constructor and two static methods. That keeps them next to the elements they interpret. A separate utility class would work as well, but the rules would then drift more easily from the comments that describe them.

The method startedBefore takes the annotation and the ids of the installed plugins. It returns all required ids in the order they are declared, followed by those optional ids that are installed. With required {"core"}, optional {"spell", "print"} and installed core and print, it gives core, print. With only core installed it gives core. Required ids are returned whether they are installed or not, because dropping a missing one there would make a broken installation look like a complete one.

The absent required ids have their own answer in missing. For required {"core"} and installed print alone, it returns core; when core is installed it returns an empty set. Optional ids never appear in it, which is the whole point of the distinction. I let it return the ids instead of throwing, since whoever starts the plugins is probably better placed to decide between skipping one plugin and stopping altogether, and the ids are what a useful message needs.

A few odd declarations deserve a defined result. An id that stands in both arrays counts as required, and because the result is a LinkedHashSet it appears once, at its required position. A plugin that lists its own id as optional would otherwise have to wait for itself, so startedBefore leaves that id out. I do not do the same for the required array: a plugin that requires itself is a mistake in a hard dependency, and quietly correcting it would hide it. Ids are compared as they are written, so "Print" and "print" are different plugins, and I say so at plugInId because authors will now refer to ids in two places.

What the two methods do not solve is a cycle. If one plugin names a second as optional and the second names the first, each has the other in its result once both are installed. Seeing that requires the annotations of all plugins, while these methods look at one at a time. The comment on the new element therefore states that such references must not form a circle. The code that actually starts the plugins still has to be checked: it probably reads requiredStartedPlugIns directly, and optional predecessors take effect only once it asks startedBefore.

For compatibility, the default matters most. Classes that already carry the annotation compile as before and report an empty optional array, so for them startedBefore returns just what requiredStartedPlugIns lists, with duplicates collapsed. The one thing that would notice is a class implementing the annotation type by hand, since it would have to supply the new method. That is unusual enough that I accept it.

A test can use a few small annotated classes and read the annotation from them. It should pin down the core and print example with print installed and not installed, the order of the returned ids, an id in both arrays, a plugin naming itself as optional, and a missing required id that shows up in both results. One class that sets only plugInId should yield empty sets from both methods, which protects the existing declarations.

@@ -5,9 +5,16 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This annotation is for all elements which defines a plug-in.
+ * <p>
+ * A plug-in names the plug-ins it depends on by their id: those it cannot work without in
+ * {@link #requiredStartedPlugIns()}, those it only uses when they are installed in
+ * {@link #optionalStartedPlugIns()}. {@link PlugInDetail.StartDependencies} evaluates both.
  */
 @Documented
 @Target({ ElementType.TYPE })
@@ -20,7 +27,7 @@
     String ICON_library = "seeme/system/plugin/library-plugin.png"; //$NON-NLS-1$
 
     /**
-     * Plugin id.
+     * Plugin id. Other plugins name this plugin as a dependency by exactly this id, case included.
      * 
      * @return plugin id String
      */
@@ -34,11 +41,20 @@
     public abstract String displayName() default ""; // $NON-NLS-1$
 
     /**
-     * Plugin needs other plugins to be started before it.
+     * Plugin needs other plugins to be started before it. Name only plugins here without which this
+     * plugin cannot work, all others belong to {@link #optionalStartedPlugIns()}.
      * 
      * @return plugin ids String[]
      */
     public String[] requiredStartedPlugIns() default {};
+
+    /**
+     * Other plugins which have to be started before this one if they are installed. This plugin also
+     * works without them. The references between plugins must not form a circle.
+     * 
+     * @return plugin ids String[]
+     */
+    public String[] optionalStartedPlugIns() default {};
 
     /**
      * Description for the plugin.
@@ -93,4 +109,49 @@
      */
     boolean daemon() default false;
 
+    /**
+     * Evaluates the start dependencies of a single plugin against the installed plugins.
+     */
+    final class StartDependencies {
+
+        private StartDependencies() {
+            // static methods only
+        }
+
+        /**
+         * All plugins which have to be started before the given one: every required plugin, installed
+         * or not, followed by the optional plugins which are installed.
+         * 
+         * @return plugin ids in the order of their declaration
+         */
+        public static Set<String> startedBefore(PlugInDetail detail, Collection<String> installedIds) {
+            Set<String> ids = new LinkedHashSet<String>();
+            for (String id : detail.requiredStartedPlugIns()) {
+                ids.add(id);
+            }
+            for (String id : detail.optionalStartedPlugIns()) {
+                // a plugin can't wait for itself
+                if (installedIds.contains(id) && !id.equals(detail.plugInId())) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * The required plugins which are not installed. Optional plugins are never missing.
+         * 
+         * @return plugin ids in the order of their declaration, empty if nothing is missing
+         */
+        public static Set<String> missing(PlugInDetail detail, Collection<String> installedIds) {
+            Set<String> ids = new LinkedHashSet<String>();
+            for (String id : detail.requiredStartedPlugIns()) {
+                if (!installedIds.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+    }
+
 }
